Cancelling a dataflow does not reliably stick. If the run throws after the cancel, the process ends up FAILED. If the cancel arrives before the run starts, the dataflow runs anyway. A resume, cancel or fail that overlaps with another state change can also overwrite a finished state. Once a process is cancelled or otherwise finished, none of these may replace that result. Running a process that is already cancelled should return without executing it. A late resume or fail should be rejected with the usual IllegalStateException. Exceptions from a run must still reach the caller, and their text must stay in the comments.

The state of a process is written from at least two sides: the thread inside run, and whichever thread calls pause, resume, cancel or fail. The runtime manager forwards all four of those calls to the process, so overlap is normal use. The writes do not agree on one rule, though. Several simply assign the new state, whatever is there at that moment, and so a finished result can be replaced by something else.

The clearest case is the pair of catch blocks in run. Both call setState with FAILED and the exception, with no look at the current state. Cancel sets CANCELLED and then calls dataflow.abort(), and an aborted dataflow probably makes the run throw. The thread in run then lands in one of those catch blocks and turns a deliberate cancellation into a failure.

Take a RUNNING process, a call to cancel("stop"), and a run that then throws a RuntimeException with the message "aborted". Today the state goes to CANCELLED and the comment "stop" is added, then the catch block moves the state to FAILED and adds a comment ending in "aborted". Anyone who asks for the state afterwards sees FAILED. With the new code the state stays CANCELLED, both comments are present, and the RuntimeException still leaves run.

The second hole is at the start. Cancel accepts READY, so a process can be cancelled before its thread gets going. But run sets RUNNING unconditionally, which erases the CANCELLED state and carries on. For a process cancelled in READY and then run, the present lines give RUNNING, while the new lines leave CANCELLED in place and return before the run mode is even set. I return rather than throw, because a cancellation that was asked for is not an error for whoever starts the run.

That early return sits after the logger name has been pushed and inside the try, so it passes through the finally block like any other exit. The push stays balanced and cleanup still runs. Cleaning up a dataflow that was never initialized is probably harmless, since a failed initialization takes the same route, and a cleanup failure is only logged.

I refuse the start only for CANCELLED, not for every dead state. The manager calls run with RunMode.REALTIME, and I have to allow that an instance is run more than once. A process that ended in SUCCEEDED or FAILED can go back to RUNNING today, and it should keep doing so. A cancelled one has had its dataflow aborted, so starting it again is exactly what the cancel was meant to prevent.

The remaining holes are in resume, cancel and fail. Each decides on the state before taking the lock and then assigns inside the lock without looking again. Suppose a resume sees PAUSED, and a cancel takes the lock first. When resume finally gets the lock it sets RUNNING over CANCELLED and opens the gate. With the new check inside the lock, resume finds CANCELLED and throws its IllegalStateException, the same answer it gives when called a moment later.

Fail gets the same treatment. If another thread has already failed the process by the time the lock is free, it returns quietly, matching its existing no-op for FAILED. If the process has been cancelled, has succeeded or has moved on to REPORTING, it throws with the message it already uses. Callers already have to expect that exception, so the only difference is that it now also covers the short window between check and lock.

Cancel has more outcomes than the others: a no-op for a dead process, a real cancel for RUNNING, PAUSED and READY, a warning for REPORTING, and a debug line for the rest. Repeating all of that inside the lock would duplicate the warning, so I move the whole decision under the lock and keep only the cheap dead check outside. A cancel that waits while the process moves to REPORTING now gives the warning instead of marking the process CANCELLED during its reports. The abort, comment, event and notify keep their order.

I considered simply making run synchronized, or taking the lock in both catch blocks. The first is out of the question, because run lasts as long as the dataflow and cancel could never get in. The second carries a subtler risk: cancel and fail hold the lock while they call dataflow.abort(). If abort waits for the run to wind down, and the run waits for the lock to record its exception, neither finishes. Whether abort waits at all still has to be checked, but I do not want the correctness of this class to depend on it.

So recordFailure looks at the state without the lock first. Both cancel and fail set their dead state before they abort, so a run that fails because of the abort sees a dead state, adds its comment and never asks for the lock. Only when the state is still alive does it go through setStateUnlessDead, and if that refuses because someone got there in between, the comment is added all the same. For the same reason I keep the unlocked early checks in cancel and fail.

That unlocked read is only trustworthy if the field is volatile, which it is not today. A plain field gives no guarantee that the thread in run sees a value written by another thread. Making it volatile covers the early checks and every plain read of the state, while the lock still covers each check followed by a write. Volatile alone would not be enough, since it does nothing for the gap between the two steps.

The comment text itself does not change: it is still built from the root cause's class name and the message of the exception. I replace the setState variant that takes a Throwable with a method dedicated to this purpose, because its only sensible state is FAILED and a setter that sometimes declines to set would mislead. An overload of setStateUnlessDead taking a Throwable would also make calls that pass a bare null ambiguous.

Most of this can be tested without timing tricks. A dataflow stub whose run calls cancel("stop") on the process and then throws pins the first case: final state CANCELLED, both comments kept, exception passed on. A cancel before run should leave the stub's run uncalled. For the resume window, a test can hold the process's monitor, let another thread block in resume, cancel from the holding thread, and then expect an IllegalStateException. The same shape fits fail. A second run after SUCCEEDED should still execute, and a run that throws with no cancel should still end in FAILED.

@@ -53,8 +53,10 @@
     private List<String> comments;
     /**
      * Starts in READY, which cancel accepts but pause, resume and fail reject.
+     * Volatile because it is also read without the lock; a change that depends on the current
+     * state must check it while holding the lock.
      */
-    private DataflowProcessState state = DataflowProcessState.READY;
+    private volatile DataflowProcessState state = DataflowProcessState.READY;
 
     /**
      * Closed by pause and opened by resume; the same gate is handed to the PausePortDecorator
@@ -178,7 +180,11 @@
 			Slf4JLoggerStack.push(logName);
 			addContextValue("g1server.logName",logName);
 
-			setState(DataflowProcessState.RUNNING);
+			// A process cancelled before it got here is not executed; the finally block below still
+			// cleans up.
+			if (!startRunning()) {
+				return;
+			}
             
 			// The run mode is set before the event so the DataflowStartedEvent fired with RUNNING
 			// reads this mode from the dataflow.
@@ -217,12 +223,12 @@
             }                                   
         } catch (RuntimeException e) {
             // Runtime exceptions propagate unchanged; checked ones below are wrapped in
-            // DataflowRuntimeException. Both record FAILED with a comment built from the
-            // exception.
-            setState(DataflowProcessState.FAILED,e);
+            // DataflowRuntimeException. Both add a comment built from the exception and record
+            // FAILED, unless the process is already dead, for example cancelled.
+            recordFailure(e);
             throw e;
         } catch (Exception e) {
-            setState(DataflowProcessState.FAILED,e);
+            recordFailure(e);
             throw new DataflowRuntimeException(e);
         } finally {
             try {
@@ -280,7 +286,13 @@
 
       if ( getState().equals(DataflowProcessState.PAUSED) ) {
     	  synchronized (this) {  
-            setState(DataflowProcessState.RUNNING);   
+            // Checked again under the lock, as the process may have been resumed, cancelled or
+            // finished while this thread waited.
+            if ( getState().equals(DataflowProcessState.RUNNING) )
+               return;   // already running!
+            if ( !getState().equals(DataflowProcessState.PAUSED) )
+               throw new IllegalStateException("state=" + getState() + ": can resume a dataflow only if it is " + DataflowProcessState.RUNNING + " or " + DataflowProcessState.PAUSED);
+            setState(DataflowProcessState.RUNNING);
             pauseGate.open(); 
     	    // With state RUNNING again, this also fires a new DataflowStartedEvent for a top-level
     	    // process.
@@ -302,23 +314,30 @@
         if (getState().isDead()) {
             return;   // already canceled or completed
         }
-        if ( getState().equals(DataflowProcessState.RUNNING) || getState().equals(DataflowProcessState.PAUSED) || 
-        		 getState().equals(DataflowProcessState.READY) ) {          
-        	synchronized (this) {      
-             setState(DataflowProcessState.CANCELLED);   
-             dataflow.abort();
-             // The comment is added before the event fires, so listeners reading the event's
-             // comments see it.
-             addComment(comment);
-             fireStateChangeEvent();
-             notify();
-         } 
-      } else if ( getState().equals(DataflowProcessState.REPORTING) ) {
-    	  log.warn("Cannot cancel dataflow while it is in " + DataflowProcessState.REPORTING + " state");
-      } else {
-    	  if(log.isDebugEnabled())
-    		  log.debug("Cancelling dataflow process with state: " + getState());
-      }
+        synchronized (this) {
+            // The decision is made under the lock, so a process that finished or began reporting
+            // while this thread waited is not marked CANCELLED.
+            if (getState().isDead()) {
+                return;   // canceled or completed in the meantime
+            }
+            if ( getState().equals(DataflowProcessState.RUNNING) || getState().equals(DataflowProcessState.PAUSED) ||
+                     getState().equals(DataflowProcessState.READY) ) {
+                // The state is set before the abort, so a run that throws because of the abort
+                // already finds the process dead.
+                setState(DataflowProcessState.CANCELLED);
+                dataflow.abort();
+                // The comment is added before the event fires, so listeners reading the event's
+                // comments see it.
+                addComment(comment);
+                fireStateChangeEvent();
+                notify();
+            } else if ( getState().equals(DataflowProcessState.REPORTING) ) {
+                log.warn("Cannot cancel dataflow while it is in " + DataflowProcessState.REPORTING + " state");
+            } else {
+                if(log.isDebugEnabled())
+                    log.debug("Cancelling dataflow process with state: " + getState());
+            }
+        }
     }
 
 	public void addComment(String comment) {
@@ -340,7 +359,13 @@
       }
         if ( getState().equals(DataflowProcessState.RUNNING) || getState().equals(DataflowProcessState.PAUSED) ) {          
       	synchronized (this) {      
-    	         setState(DataflowProcessState.FAILED);            
+    	         // Checked again under the lock, as the process may have finished or begun
+    	         // reporting while this thread waited.
+    	         if (getState().equals(DataflowProcessState.FAILED))
+    	            return;   // already failed
+    	         if ( !getState().equals(DataflowProcessState.RUNNING) && !getState().equals(DataflowProcessState.PAUSED) )
+    	            throw new IllegalStateException("state=" + getState() + ": can fail a dataflow only if it is " + DataflowProcessState.RUNNING + ", " + DataflowProcessState.PAUSED + ", or " + DataflowProcessState.FAILED);
+    	         setState(DataflowProcessState.FAILED);
     	         dataflow.abort();
     	         addComment(comment);
     	         notify();
@@ -421,11 +446,12 @@
     }
     
     /**
+     * Moves to FAILED unless the process is already dead; the comment is added in either case.
      * The comment takes its name from the root cause's class and its message from t itself: name N
      * with message M gives "N: M", a null message gives "N", a null name gives "M", and both null
      * give an empty string.
      */
-    private void setState(DataflowProcessState state, Throwable t) {
+    private void recordFailure(Throwable t) {
 		String comment = null;
         if (t != null) {
         	//Regular Exception
@@ -434,7 +460,23 @@
             String message = t.getMessage();
             comment = (name == null ? "" : name) + ((name != null && message != null) ? ": " : "")+ (message == null? "" : message);
         }
-        setState(state, comment);
+        // The unlocked check comes first because cancel and fail hold the lock while they abort
+        // the dataflow; a run that throws because of the abort must not wait for them.
+        if (state.isDead() || !setStateUnlessDead(DataflowProcessState.FAILED, comment)) {
+            addComment(comment);
+        }
+    }
+
+    /**
+     * Moves to RUNNING and returns true, or returns false and leaves the state alone if the process
+     * was cancelled. SUCCEEDED and FAILED do not prevent another run.
+     */
+    private synchronized boolean startRunning() {
+        if (state.equals(DataflowProcessState.CANCELLED)) {
+            return false;
+        }
+        setState(DataflowProcessState.RUNNING);
+        return true;
     }
     
     private void fireStateChangeEvent() {
